The SDK result listener in MainActivity repeats the same "serialise the result map and call a script function" line six times across the login, account-switch and pay cases. Three of those copies also wrap it in the same gameLoaded check, so the dispatch rules are hard to read and easy to get wrong when a code is added. The two logging-only script interfaces and the two JSON-map parsers are duplicated in the same way. The goal is to tidy this up so each rule is stated once. Every code must still reach the same script function under the same conditions with the same payload, and all log texts must stay as they are.

The listener registered in onCreate maps each result code from the SDK to a log label. For six of those codes it also sends the result map to a script function. Codes 3 and 4 go to loginCallback, 5 and 6 go to accountSwitchCallback, and 7 and 8 go to payCallback. Each of these cases spells out the same call in full: nativeAndroid.callExternalInterface with a function name and new Gson().toJson(result). Codes 3, 4 and 5 also wrap that call in an if (gameLoaded) block. The switch body is long mostly because of this repetition, and the only facts the repeated blocks carry are which function a code goes to and whether it must wait for the game.

These are the two things a maintainer needs to check, and today they are scattered across six near-identical blocks. The comment on case 6 exists only to point out that it behaves differently from case 5. That is a sign the rule is hard to see in the code. If a new code is added, it would be easy to copy the wrong block and forward a login result before gameDoLogin has run.

I want the switch to record just those two facts for each code: the label in msg, the target function in a local callback string, and a needsGame flag. The actual forwarding then happens once, right after the switch. It runs when callback is non-null and either needsGame is false or gameLoaded is true. Codes that forward nothing leave callback as null and are only logged. These are 1, 2, 9, 10, 13, 14 and any unknown code. That matches today, where those branches never touch callExternalInterface.

I could instead keep the switch as it is and add a small helper that wraps callExternalInterface with the Gson call. That would shorten each line but keep the six call sites and the three copies of the gameLoaded check. The gating rule would still be spread over three cases. Another option is a static table from code to function name. But msg, the retry in case 2 and the exit handling in cases 9 and 10 still need a switch, so the table would split the logic in two. Putting locals in the existing switch keeps everything about one code in one case label.

Order of effects matters. Today, for codes 3 to 8, the script call happens inside the switch, before the Log.d line at the end. In the new shape the forwarding sits after the switch but still before that Log.d line, so each code is forwarded and then logged in the same order. The gameLoaded field is read at the same moment relative to the log, so nothing observable shifts. Case 2 still increments initFailTimes and may call sdkInit inside the switch, exactly as now. Case 9 calls doExit, which ends the process, and case 10 shows the dialog. Neither sets callback, so the new block does nothing for them.

Two examples. With gameLoaded still false and code 4 arriving, the present code sets msg to 登录失败, skips the if block and logs. The new code sets msg the same way, sets callback to loginCallback and needsGame to true. The combined check fails because gameLoaded is false, so nothing is forwarded and the same log line is written. With gameLoaded false and code 6, the present code calls accountSwitchCallback with the JSON of result. The new code sets callback to accountSwitchCallback and leaves needsGame false, so the check passes and the same call is made with the same JSON string.

The payload does not change. The forwarding still serialises result with a fresh Gson at the moment of the call, just as each case does now. If result is null, Gson turns it into the string "null" in both versions, because the null check only applies to the log line.

The comment that opens the listener says the switch forwards the result map for login, switch and pay. That stays true in effect but no longer describes where it happens, so I will reword it. The new wording will say the switch picks the label, target function and gating, and a single step after it forwards. The explanation that login results wait for gameDoLogin moves to the needsGame declaration, where the rule now lives. The case 6 comment about forwarding without checking gameLoaded stays, slightly reworded, because case 6 is where a reader would look for it.

The script bridge in setExternalInterfaces has the same problem on a smaller scale. The handlers for @onJSError and @egretGameStarted are two anonymous classes that differ only in the word inside the Log.e message. I will add a small private factory that takes that word and returns an INativePlayer.INativeInterface logging "Native get " + name + " message: " + message at error level. Each registration then becomes one line. The texts come out exactly as before, "Native get onJSError message: " and "Native get egretGameStarted message: ", followed by the message. The interface names passed to setExternalInterface keep their @ prefix, so the runtime registers the same names.

gameDoPay and gameSetRoleInfo both do new Gson().fromJson(message, Map.class) into a Map<String, String> and pass it to the SDK. The comment explaining that numbers come back as Double and nested objects as maps sits only on the pay copy, although it applies equally to role info. I will move the parse into one private helper and put that comment on the helper, so both callers share the behaviour and its caveat. The unchecked conversion is the same as today. I will mark the helper with SuppressWarnings for that, which changes nothing at runtime. A message that is not a JSON object throws from Gson just as it does now. Both helpers go just after setExternalInterfaces, before checkPermission.

I am deliberately leaving some things alone. gameDoLogin's splash handling, the integer parse in gameOnRoleLevelUpgrade and the gamePost parsing are each used once, so there is nothing to fold. The interface names, the script callback names and the JSON sent to the script stay exactly as they are, since the game page depends on them. No imports change: Gson is still used by the new helper and by the forwarding, and JsonObject and JsonParser are still used by gamePost.

For callers, nothing visible moves. The lifecycle forwarding, onKeyDown's back handling and the SDK init path are not involved. So the existing Robolectric setup and the test that checks onKeyDown returns true for the back key keep getting what they get today. No public or protected member is renamed, and gameLoaded stays a protected field.

A test should cover the gating and routing through the listener. Code 3 and code 5 with gameLoaded false must not reach the script. Code 3 after gameDoLogin must call loginCallback with the JSON of the map. Code 6 and code 8 must be forwarded even with gameLoaded false. Code 13 must only be logged. A second check should cover the bridge: calling @onJSError with a message logs the same error line as before. gameSetRoleInfo with {"level":3} should hand the SDK a map whose level value is the Double 3.0, which pins down that the shared parser keeps today's typing.

@@ -127,10 +127,16 @@
 
             @Override
             public void onCallBack(final int resultCode, final Map<String, String> result) {
-                // Maps each SDK result code to a log label and, for login, switch and pay,
-                // forwards the result map to the matching script function as a JSON string; codes
-                // not listed leave msg empty and are only logged.
+                // The switch only picks the log label, the script function for login, switch and
+                // pay results, and whether that result waits for the game; the result map is then
+                // forwarded once as a JSON string. Codes not listed leave msg empty and are only
+                // logged.
                 String msg = "";
+                // Script function that receives the result, or null when the code is only logged.
+                String callback = null;
+                // Until gameDoLogin has set gameLoaded, results that need the game are only
+                // logged and never reach the script.
+                boolean needsGame = false;
                 switch (resultCode) {
                     case 1:
                         msg = "初始化成功";
@@ -147,42 +153,37 @@
 
                     case 3:
                         msg = "登录成功";
-                        // Until gameDoLogin has set gameLoaded, login results are only logged and
-                        // never reach the script.
-                        if (gameLoaded) {
-                            nativeAndroid.callExternalInterface("loginCallback", new Gson().toJson(result));
-                        }
+                        callback = "loginCallback";
+                        needsGame = true;
                         break;
 
                     case 4:
                         msg = "登录失败";
-                        if (gameLoaded) {
-                            nativeAndroid.callExternalInterface("loginCallback", new Gson().toJson(result));
-                        }
+                        callback = "loginCallback";
+                        needsGame = true;
                         break;
 
                     case 5:
                         msg = "帐号切换-注销成功";
-                        if (gameLoaded) {
-                            nativeAndroid.callExternalInterface("accountSwitchCallback", new Gson().toJson(result));
-                        }
+                        callback = "accountSwitchCallback";
+                        needsGame = true;
                         break;
 
                     case 6:
                         msg = "帐号切换失败";
-                        // Unlike code 5, switch failure and both pay results are forwarded without
-                        // checking gameLoaded.
-                        nativeAndroid.callExternalInterface("accountSwitchCallback", new Gson().toJson(result));
+                        // Unlike code 5, switch failure and both pay results leave needsGame false,
+                        // so they are forwarded without checking gameLoaded.
+                        callback = "accountSwitchCallback";
                         break;
 
                     case 7:
                         msg = "支付成功";
-                        nativeAndroid.callExternalInterface("payCallback", new Gson().toJson(result));
+                        callback = "payCallback";
                         break;
 
                     case 8:
                         msg = "支付失败";
-                        nativeAndroid.callExternalInterface("payCallback", new Gson().toJson(result));
+                        callback = "payCallback";
                         break;
 
                     case 9:
@@ -205,6 +206,9 @@
                     case 14:
                         msg = "实名制查询失败";
                         break;
+                }
+                if (callback != null && (gameLoaded || !needsGame)) {
+                    nativeAndroid.callExternalInterface(callback, new Gson().toJson(result));
                 }
                 // result may be null, so it is logged as null rather than dereferenced.
                 Log.d(TAG, "msg:" + msg + "\t result:" + (result != null ? result.toString() : null));
@@ -344,18 +348,8 @@
     private void setExternalInterfaces() {
         // The two @-prefixed handlers only log their messages; the others turn script calls into
         // SDK calls.
-        nativeAndroid.setExternalInterface("@onJSError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Native get onJSError message: " + message);
-            }
-        });
-        nativeAndroid.setExternalInterface("@egretGameStarted", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Native get egretGameStarted message: " + message);
-            }
-        });
+        nativeAndroid.setExternalInterface("@onJSError", logOnlyInterface("onJSError"));
+        nativeAndroid.setExternalInterface("@egretGameStarted", logOnlyInterface("egretGameStarted"));
         nativeAndroid.setExternalInterface("gameDoLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -378,19 +372,14 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "gameDoPay:" + message);
-                // The message must be a JSON object; Gson parses it into an untyped Map, so JSON
-                // numbers become Double and nested objects become maps, with no conversion to
-                // String.
-                Map<String, String> info = new Gson().fromJson(message, Map.class);
-                SYSDKPlatform.getInstance().doPay(info);
+                SYSDKPlatform.getInstance().doPay(parseInfo(message));
             }
         });
         nativeAndroid.setExternalInterface("gameSetRoleInfo", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 Log.d(TAG, "gameSetRoleInfo:" + message);
-                Map<String, String> info = new Gson().fromJson(message, Map.class);
-                SYSDKPlatform.getInstance().setRoleInfo(info);
+                SYSDKPlatform.getInstance().setRoleInfo(parseInfo(message));
             }
         });
         nativeAndroid.setExternalInterface("gameOnRoleLevelUpgrade", new INativePlayer.INativeInterface() {
@@ -419,6 +408,27 @@
                 SNotificationCenter.getInstance().post(name, data);
             }
         });
+    }
+
+    /**
+     * Script interface that only logs what it receives, as "Native get <name> message: ...".
+     */
+    private INativePlayer.INativeInterface logOnlyInterface(final String name) {
+        return new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.e(TAG, "Native get " + name + " message: " + message);
+            }
+        };
+    }
+
+    /**
+     * The message must be a JSON object; Gson parses it into an untyped Map, so JSON numbers
+     * become Double and nested objects become maps, with no conversion to String.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseInfo(String message) {
+        return new Gson().fromJson(message, Map.class);
     }
 
     /**
